The message-input placeholder in the room's bottom bar always reads "说点什么…" and sits in a slot of fixed width. A room therefore cannot show a different prompt there, for example that chat is muted, and longer text would have nowhere to go.

Let callers of RoomBottomScreen and RoomBottomContainer supply their own hint, and keep today's text when they supply none. The hint should stay on one line, use all the width the icons leave free, and end in an ellipsis when it does not fit. When the bar is narrow, the hint should give way before the icons do. Tapping anywhere in the input area must still open input.

The input area is built from two sibling boxes. The first is 68dp wide with a 12dp start padding and holds a Text whose string is the literal "说点什么…". The second is empty, has weight(1f) and fills whatever is left before the icon row. Both call onInputClick, so they behave as one control, but only the first can show text. No parameter reaches that Text, so a caller that wants another prompt has no way to ask for it.

Turning the literal into a parameter is not enough, because the slot is sized for this one string. Four Chinese characters and an ellipsis at 12sp need at most about 60dp at normal font scale, which fits in the 67dp left after the 1dp text padding. Take "全员禁言中，暂时不能发言" as a longer hint: it has 12 full-width characters and needs about 144dp. In the present slot it would wrap five characters to a line, so it would need three lines inside a box that is 36dp high, while the empty box beside it went unused.

So I merge the two boxes into one that has the weight, the 12dp start padding, the 36dp height and the click handler, and I put the hint inside it. The alternative is to keep both boxes and let the first grow with its text. Then a long hint would be measured before the icon row and could take width from the icons, so I would need an upper limit that depends on how many icons are showing. A single weighted box gets that limit from the Row itself.

This works because Row measures its unweighted children first and divides the remainder among the weighted ones. Suppose the bar is 360dp wide and the icon row, with its end padding, takes 174dp. Today the hint slot uses 80dp including its padding, and the empty box gets 106dp. With one box, the input area gets 186dp, and the text gets 167dp of that after the 12dp start padding, its own 1dp start padding and a new 6dp end padding. The 144dp hint fits on one line.

The narrow case changes even for the default hint, and I want that change. If the icon row needs 300dp of the same 360dp, today the hint slot claims its 80dp first and the row is offered only 280dp, so it is squeezed. Afterwards the row gets its 300dp and the text is left with 41dp, so "说点什么…" is shortened. A clipped placeholder is still understandable, whereas a squeezed icon is harder to recognise and to tap. I set maxLines to 1 with TextOverflow.Ellipsis, so a large font scale also shortens the hint instead of wrapping it. The 6dp end padding keeps a long hint from touching the first icon.

The new parameter is called inputHint and goes directly before onShowMaixuClick in both signatures. If it came last, a call that passes onShowMaixuClick as a trailing lambda would stop compiling. In this position, only a call that passes every argument by position is affected, which is improbable with this many optional parameters. Both defaults refer to one private constant, so the wording cannot drift between the two composables. The `width` import has no remaining use once the fixed slot is gone, so it goes too.

An empty string is a valid hint. It shows no text, but the box keeps its size and stays tappable, because neither depends on the text. I add no fallback to the default, since a caller that passes "" probably means it.

A Compose UI test should check that the default text appears when no hint is given, that a custom hint passed to RoomBottomScreen replaces it, and that a click near the right end of the input area calls onInputClick. A layout test at a narrow width should check that the icons keep their full width. The input area also becomes one clickable node instead of two, so any test that selects the empty box by position needs a look.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.SharedDrawables
@@ -62,10 +62,14 @@
 }
 
 
+// Hint shown when the caller of RoomBottomScreen or RoomBottomContainer passes none.
+private const val DEFAULT_INPUT_HINT = "说点什么…"
+
 /**
  * Stateless bar whose shape follows only its arguments: icons for showWan, hasMic and showMaixu
  * appear only when those flags are true, and the badges depend on hasExpireItem, msgNum and
- * hasApply.
+ * hasApply. inputHint is the placeholder text of the input area; it stays on one line and is
+ * ellipsized when the icons leave too little width for it.
  */
 @Composable
 fun RoomBottomContainer(
@@ -84,6 +88,7 @@
     onRightClick: () -> Unit = {},
     onInputClick: () -> Unit = {},
     onMicClick: () -> Unit = {},
+    inputHint: String = DEFAULT_INPUT_HINT,
     onShowMaixuClick: () -> Unit = {}
 ) {
     Row(
@@ -94,25 +99,23 @@
             .background(Color(0x66000000), RoundedCornerShape(29.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The hint box has a fixed 68dp width, and the weighted Box below fills whatever width is
-        // left. Both call onInputClick, so tapping anywhere between the left edge and the icons
-        // opens input.
+        // One box holds the hint and is the whole tap area for input. weight(1f) gives it all the
+        // width the icon row leaves, which pushes that row against the end padding. The icon row
+        // is measured first, so a narrow bar shortens the hint before it squeezes the icons.
         Box(
-            modifier = Modifier.padding(start = 12.dp).height(36.dp).width(68.dp)
+            modifier = Modifier.weight(1f).padding(start = 12.dp).height(36.dp)
                 .clickable(onClick = onInputClick),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
-                text = "说点什么…",
+                text = inputHint,
                 fontSize = 12.sp,
                 color = Color.White.copy(alpha = 0.4f),
-                modifier = Modifier.padding(start = 1.dp)
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 1.dp, end = 6.dp)
             )
         }
-
-        // weight(1f) takes up all leftover width, which pushes the icon row against the end
-        // padding.
-        Box(modifier = Modifier.weight(1f).height(36.dp).clickable(onClick = onInputClick))
 
         Row(
             modifier = Modifier.padding(end = 12.dp),
@@ -191,6 +194,7 @@
     onMicClick: () -> Unit = {},
     onInputClick: () -> Unit = {},
     onMsgClick: () -> Unit = {},
+    inputHint: String = DEFAULT_INPUT_HINT,
     onShowMaixuClick: () -> Unit = {}
 ) {
     // A null state draws nothing at all, so the bar is hidden until a state arrives. The caller's
@@ -213,6 +217,7 @@
             onRightClick = onRightClick,
             onInputClick = onInputClick,
             onMicClick = onMicClick,
+            inputHint = inputHint,
             onShowMaixuClick = onShowMaixuClick
         )
     }
